The portrait confirm screen can lose track of which image it is showing. If a user replaces the picture with one that cannot be loaded, the screen treats the bad file as current even while the old picture is still displayed, and an image that fails to decode leaves an empty frame with no message. The next and replace buttons also stay active while an image is loading or being cropped. A failed replacement should show a message and keep or bring back the previous picture. Next should work only when a picture is loaded, and neither button should respond during a crop.

The root of the problem is when imagePath changes. In onActivityResult, both the picker branch and the request-102 branch assign imagePath = path first and call loadImage afterwards. From then on the field names a file that nobody has tried to display, although its own comment calls it the path of the image on screen. onSaveInstanceState writes that field under extra_param_key, so the mistake also outlives the activity instance.

A concrete case shows the mismatch. Suppose /a.jpg is in the crop view and the user picks /b.jpg, which has zero length. imagePath becomes /b.jpg, and loadImage, as its comment says, shows a toast and leaves the cropper as it was. The user still sees /a.jpg, and next crops /a.jpg, but a recreation at this point saves /b.jpg and the new instance tries to load the broken file. With the new flow imagePath stays /a.jpg throughout, because it only moves once an image has actually loaded, and the saved state holds /a.jpg.

The second gap is a file that passes those checks but whose pixels cannot be decoded. setupCropper calls resetCropImageView first, which replaces the image view inside the crop view, and then hands the file to setImageUri. uCrop decodes in the background and reports a failure through its TransformImageListener, not by throwing from setImageUri. The catch block with image_load_failed therefore never sees that failure, and setupCropper registers no listener. The user is left with an empty frame and no message.

The third gap is the buttons. tvNext calls cropAndSave whatever state the crop view is in, and cropAndSave starts a crop without recording that one is running. singleClick probably filters quick double taps, but it cannot know how long a load or a crop takes. Replace is just as open: the picker can be started while a crop is in progress, and onBitmapCropped then finishes this activity underneath it.

These three problems share one missing piece, which is that the activity does not know what state its cropper is in. I want it to hold that state explicitly: the image last loaded, the path being loaded, whether the crop view holds a usable image, and whether a crop is running. A single function, updateActions, then derives both buttons from the last two values, so no code path has to remember which button to turn on or off.

One alternative is to keep assigning imagePath early and put the old value back when loading fails. That needs a second field for the old value anyway, and it leaves a period in which the field is wrong. Moving the assignment into the load-complete callback is simpler and makes the field's meaning exact. Another alternative is to decode the whole bitmap in loadImage to prove that it is readable, but that duplicates uCrop's work and would do it on the main thread.

Loads can overlap, so each one needs an identity. If the process dies while the picker is open, the recreated activity probably starts loading the saved image and then receives the picker result straight away. A path is not a good enough identity, because the same file can be picked twice and the first view's callback would then pass for the second one's. I use a counter, loadId. setupCropper returns early when its id is no longer the latest, and the callbacks ignore stale ids in the same way.

When a load fails after the reset, the previous image view is already gone, so the previous picture has to be loaded again from imagePath. Take /a.jpg loaded with id 1, then a pick of /c.jpg that passes the checks but fails to decode. Today the frame ends up empty without a word. In the new flow /c.jpg gets id 2, the failure callback moves loadId to 3 and shows image_load_failed, and loadImage starts /a.jpg with id 4. The zoom and position the user had chosen for /a.jpg are lost, which I accept as the price of getting the picture back.

That fallback must not loop. It runs only when imagePath is not null and differs from the path that failed. If /a.jpg fails in its turn, the failed path equals imagePath and the flow stops, with next disabled and replace still available. Raising loadId on failure also matters when setupCropper throws after setImageUri has started: a late completion for that load can no longer mark it as loaded.

The existence check in setupCropper needs to move as well. At present it runs after resetCropImageView, so a file that disappears between loadImage and the posted call costs the user the current picture before the toast appears. I put it ahead of the reset and send it through the common failure handling with the same file_no_exit text. The second check, file.exists() on the same path, adds nothing after FileUtil.isFileExists(path), so one check remains.

Saving state during a load needs some care. Today a fresh pick is saved at once, and a rotation while it is still loading should not throw it away. onSaveInstanceState therefore writes loadingPath when a load is running and imagePath otherwise, under the same extra_param_key, so parseArguments needs no change. If that pending file turns out to be undecodable after the recreation, nothing older is left to return to, but the user now gets a message.

In cropAndSave, isCropping becomes true just before cropAndSaveImage and false again in onCropFailure, so the user can retry after the cut_fail toast. On success the flag stays set because finishWithResult closes the activity. The output format, the quality of 100 and the returned Uri do not change. The two horizontal preview activities that start this screen by Intent can keep doing so as they do now.

uCrop calls onLoadComplete when the decoded image has been laid out, and it may do so again if the view changes size. onImageLoaded only writes the same values in that case, so repeated calls are harmless. The listener has to be set after resetCropImageView, since the reset creates a new image view, and before setImageUri, so that no callback can be missed. For the disabled look I use an alpha of 0.5, because the layout's own styling of disabled text still has to be checked.

A test should pin down that a zero-length pick leaves the saved path at the old image, and that an undecodable pick shows the message and reloads the old one. It should also check that a callback from a superseded load changes nothing. For the buttons, next should be disabled before the first load completes and during a crop, and both buttons should work again after onCropFailure. The recreation case deserves a check too: state saved in the middle of a load should contain the new path.

@@ -2,9 +2,11 @@
  * Shows one image inside a fixed 3:4 crop frame and returns the cropped JPEG's Uri to the caller.
  * parseArguments takes the image path from the launch or saved bundle, and initView hands it to
  * loadImage. loadImage checks the file and its decoded size, then posts setupCropper so it runs
- * once the crop view is laid out. Picker and request-102 results replace imagePath and reload
- * through the same path. The next button crops into a new cache file and finishes with RESULT_OK,
- * while any failure only shows a toast.
+ * once the crop view is laid out. Picker and request-102 results reload through the same path, and
+ * imagePath follows only once the new image has really loaded. A replacement that fails to load
+ * shows a toast and the previous image is kept or loaded again. The next button is enabled only
+ * while a loaded image is in the crop view; it crops into a new cache file and finishes with
+ * RESULT_OK, while a failed crop shows a toast and lets the user try again.
  */
 package com.veldevik.app.ui.activity
 
@@ -27,16 +29,34 @@
 import com.veldevik.app.util.FileUtil
 import com.veldevik.app.util.mediaSelect.CursorData
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 
 import java.io.File
 
 class PortraitConfirmActivity : BaseKotlinVMActivity<PortraitCropViewModel, ActivityPortraitConfirmBinding>() {
 
     /**
-     * Path of the image on screen; set by parseArguments and by picker or request-102 results, and
-     * written out in onSaveInstanceState.
+     * Path of the last image that loaded, or the one from parseArguments until a load succeeds. A
+     * replacement that fails to load never gets here, so this is the image to go back to.
      */
     private var imagePath: String? = null
+    /**
+     * Path of the image being loaded, null when no load is running.
+     */
+    private var loadingPath: String? = null
+    /**
+     * Number of the latest load. Posted work and callbacks that carry another number belong to a
+     * load that was replaced or has failed, and are ignored.
+     */
+    private var loadId = 0
+    /**
+     * True while the crop view holds a completely loaded image.
+     */
+    private var isImageLoaded = false
+    /**
+     * True from the start of a crop until it fails; a successful crop closes the activity.
+     */
+    private var isCropping = false
     /**
      * Read from the arguments under bannerVipEventKey.
      */
@@ -80,6 +100,8 @@
             }
             tvNext.singleClick { cropAndSave() }
             tvReplace.singleClick { openImagePicker() }
+            // Next stays disabled until an image has loaded.
+            updateActions()
 
         }
     }
@@ -87,9 +109,17 @@
     /**
      * Writes a quality-100 JPEG to the output Uri that setupCropper passed to setImageUri. On
      * success the activity finishes with that Uri; on failure it stays open and shows a toast.
+     * Does nothing without a loaded image or while another crop is running. Both buttons are
+     * disabled until the crop ends.
      */
     private fun cropAndSave() {
-        binding?.cropView?.cropImageView?.cropAndSaveImage(
+        if (!isImageLoaded || isCropping) {
+            return
+        }
+        val cropView = binding?.cropView ?: return
+        isCropping = true
+        updateActions()
+        cropView.cropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             100,
             object : BitmapCropCallback {
@@ -102,6 +132,8 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
+                    isCropping = false
+                    updateActions()
                     setResultError(t)
                 }
             })
@@ -123,7 +155,8 @@
     /**
      * A missing or zero-length file, or one whose bounds decode to a non-positive width or height
      * (for example a file that isn't an image), only shows a toast and leaves the cropper as it
-     * was. Any exception closes the activity.
+     * was. Otherwise this becomes the current load, and the next button is disabled until it ends.
+     * Any exception closes the activity.
      */
     private fun loadImage(binding: ActivityPortraitConfirmBinding, path: String) {
         try {
@@ -149,9 +182,15 @@
                     return
                 }
 
+                // From here on any earlier load is out of date.
+                val id = ++loadId
+                loadingPath = path
+                isImageLoaded = false
+                updateActions()
+
                 // Wait for layout to be ready
                 cropView.post {
-                    setupCropper(this, path)
+                    setupCropper(this, path, id)
                 }
             }
         } catch (e: Exception) {
@@ -159,22 +198,32 @@
         }
     }
 
-    private fun setupCropper(binding: ActivityPortraitConfirmBinding, path: String) {
+    /**
+     * Puts a fresh image view into the crop view and starts decoding the image. Decoding goes on
+     * after this returns; its outcome arrives through the listener from createLoadListener.
+     */
+    private fun setupCropper(binding: ActivityPortraitConfirmBinding, path: String, id: Int) {
+        // Another load was started after this one was posted.
+        if (id != loadId) {
+            return
+        }
         try {
+            // Checked before the reset, which discards the image on screen.
+            if (!FileUtil.isFileExists(path)) {
+                onImageLoadFailed(binding, path, id, R.string.file_no_exit)
+                return
+            }
             binding.cropView.resetCropImageView()
             // Named by the current time in milliseconds, so each setup gets its own output file in
             // the cache directory.
             val savePath = FileUtil.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
-            if (!FileUtil.isFileExists(path)) {
-                showToast(getString(R.string.file_no_exit))
-                return
-            }
             val file = File(path)
             val saveFile = File(savePath)
-            if (!file.exists()) {
-                showToast(getString(R.string.file_no_exit))
-                return
-            }
+
+            // The reset created a new image view, so the listener has to be set for every load.
+            binding.cropView.cropImageView.setTransformImageListener(
+                createLoadListener(binding, path, id)
+            )
 
             // First Uri is the source, second is where cropAndSave will write the result.
             binding.cropView.cropImageView.setImageUri(Uri.fromFile(file), Uri.fromFile(saveFile))
@@ -195,14 +244,90 @@
             binding.cropView.cropImageView.setScaleEnabled(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast(getString(R.string.image_load_failed))
+            onImageLoadFailed(binding, path, id, R.string.image_load_failed)
+        }
+    }
+
+    /**
+     * Passes the outcome of the background decoding on, together with the load it belongs to.
+     */
+    private fun createLoadListener(
+        binding: ActivityPortraitConfirmBinding,
+        path: String,
+        id: Int
+    ): TransformImageView.TransformImageListener =
+        object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                onImageLoaded(path, id)
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                e.printStackTrace()
+                onImageLoadFailed(binding, path, id, R.string.image_load_failed)
+            }
+
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        }
+
+    /**
+     * May run more than once for the same load, because a new layout size reports it again.
+     */
+    private fun onImageLoaded(path: String, id: Int) {
+        if (id != loadId) {
+            return
+        }
+        imagePath = path
+        loadingPath = null
+        isImageLoaded = true
+        updateActions()
+    }
+
+    /**
+     * Shows the message and loads the previous image again. When the failed image is itself the
+     * one in imagePath there is nothing to go back to, and the next button stays disabled.
+     */
+    private fun onImageLoadFailed(
+        binding: ActivityPortraitConfirmBinding,
+        path: String,
+        id: Int,
+        messageRes: Int
+    ) {
+        if (id != loadId) {
+            return
+        }
+        // A late callback of the failed load must not mark it as loaded.
+        loadId++
+        loadingPath = null
+        updateActions()
+        showToast(getString(messageRes))
+
+        val previous = imagePath
+        if (previous != null && previous != path) {
+            loadImage(binding, previous)
+        }
+    }
+
+    /**
+     * Next needs a loaded image and no running crop; replace is only blocked by a running crop.
+     */
+    private fun updateActions() {
+        binding?.apply {
+            val canCrop = isImageLoaded && !isCropping
+            tvNext.isEnabled = canCrop
+            tvNext.alpha = if (canCrop) 1f else 0.5f
+            tvReplace.isEnabled = !isCropping
+            tvReplace.alpha = if (isCropping) 0.5f else 1f
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Two result sources update imagePath and reload the cropper; other request codes and
-        // cancelled results are ignored.
+        // Two result sources load a new image into the cropper; imagePath changes only when that
+        // load succeeds. Other request codes and cancelled results are ignored.
         when {
             requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK -> {
                 data?.let {
@@ -211,7 +336,6 @@
                         // a missing value throws instead of being skipped.
                         val data = it.getParcelableExtra<CursorData>("result_media")!!
                         val path = data.path
-                        imagePath = path
                         binding?.let { loadImage(it, path!!) }
                     }
                 }
@@ -226,7 +350,6 @@
                         showToast(R.string.captured_image_not_exist)
                         return
                     }
-                    imagePath = path
                     binding?.let { loadImage(it, path) }
                 } else {
                     showToast(R.string.captured_image_not_exist)
@@ -251,7 +374,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that parseArguments reads, so a recreated activity reloads the same image.
-        outState.putString("extra_param_key", imagePath)
+        // An image that is still loading comes first, so a fresh pick survives the recreation.
+        outState.putString("extra_param_key", loadingPath ?: imagePath)
         super.onSaveInstanceState(outState)
     }
 
